SingleFlatMapFlowable lets callers choose a publisher for the source's success value, but not for its failure: a source error always ends the downstream. Recovering further down the chain also swallows errors from the mapped publisher, so the two cannot be told apart.

Callers should be able to supply, optionally, a publisher for the source's own failure, relayed in place of the error. Errors from the success mapping or from any relayed publisher must still reach the downstream. If choosing the fallback fails, that failure is reported with the source's error attached. Existing uses must behave as they do today.

The subscriber here listens to two upstreams one after the other, first the single source and then the publisher the mapper chose, and both of them report failure through the same onError(Throwable e). Today that method has one line, downstream.onError(e), so a failure of the source and a failure of the mapped publisher come out looking identical. That suits plain relaying, but it means the operator offers a choice of publisher for one outcome of the source and none for the other.

A caller who wants a fallback for a failed source can only attach it after this operator. By then the distinction is lost: a recovery placed there also fires when the mapped publisher breaks halfway, possibly after it has already delivered values. Recovering before the operator means producing a substitute T, which is not always possible when the fallback is naturally a sequence of R. The only place that knows which upstream failed is this subscriber, so the option belongs here.

I want a second, optional function from Throwable to a publisher of R, held in a field called errorMapper. It uses the same f_2 type as the success mapper and the same wildcard bounds, so whatever can be passed for one has the same shape for the other. Null means that no fallback was asked for. I document that on the field and on the constructor instead of rejecting it, because null is precisely what the existing constructor has to hand over.

Both existing constructors are public, so I keep their signatures. The two-argument SingleFlatMapFlowable constructor delegates to a new three-argument one with null, and the nested FlatMapFlowableSubscriber does likewise. D then always passes both functions to the subscriber. Code that builds the operator the old way compiles unchanged and lands in the branch that calls downstream.onError(e) straight away, which is exactly what it gets now.

The delicate part is knowing whose error has arrived. The same subscriber is handed to the chosen publisher, so a naive onError that always consults errorMapper would also catch the mapped publisher's errors. Worse, if the fallback publisher itself failed, the function would be asked again, and a fallback that always fails would resubscribe without end. So I need a small piece of state saying that the source has finished.

I considered reading that from the AtomicReference the subscriber extends, taking a set reference to mean that a publisher has arrived. I don't like it: the reference probably also takes on a marker value on cancellation, and its meaning belongs to the wj0.g_2 helpers. A separate inner subscriber for the second phase would make the distinction structural, but it would split the request bookkeeping that the header comment describes as shared through requested. A boolean named sourceDone is smaller and says what it means.

The flag has to be set before any subscription to a chosen publisher, since that publisher may signal synchronously from inside ms.a(this). In onSuccess I therefore set it as the first statement, and in onError I set it before applying errorMapper. It can be a plain field: it is written before the subscription, and the chosen publisher's signals follow from that subscription, so I see no need for volatile.

Take a source that fails with an IOException, and an errorMapper that returns a publisher of 1 and 2. With the present line the downstream gets onError with the IOException and nothing else. With the new branch, errorMapper is non-null and sourceDone is false, so the function receives the IOException, the subscriber joins the returned publisher, and the downstream sees 1, 2 and completion once it has requested enough. With no errorMapper it still gets the IOException.

Now take a source that succeeds with 5, mapped to a publisher that emits 10 and then fails with an IllegalStateException. onSuccess sets sourceDone to true before anything else, so when the failure reaches onError the first condition holds and the exception goes downstream even though an errorMapper is present. The result is 10 followed by the error, the same as now. A fallback publisher that fails goes the same way, because onError has set the flag for it too.

The fallback function can itself throw or return null. I treat that as the success path's comment describes for its mapper: fatal errors are rethrown by Exceptions.throwIfFatal, and anything else goes to downstream.onError. Here, though, there is already an earlier error that would vanish, so I attach it with addSuppressed. For a null result the downstream gets a NullPointerException reading "The error mapper returned a null Publisher" with the IOException suppressed inside it. A function that simply rethrows its argument needs care, as an exception cannot suppress itself, hence the ex != e check.

Demand should need no extra work. The header says that handling of c(s) and l(n) goes through wj0.g_2 together with requested, and the fallback publisher arrives through the same c(s) as the mapped one, so amounts requested before the source failed are probably passed on in the same way. Cancellation should likewise cover the fallback, but I would check both of these with a test, since the helpers' behaviour is settled elsewhere.

Tests should pin down that a failed source with a fallback relays its values and completion, that the function sees the very exception the source raised, and that it is not called after a success or when the mapped publisher fails. They should also cover a fallback publisher that fails, with the function called exactly once, a function that throws, returns null or rethrows its argument, and the two-argument construction still passing the source's error through. One more case should request a single item before the source fails and check that only one fallback value arrives until more is requested.

@@ -3,7 +3,8 @@
  * to that publisher so its values, completion and errors reach downstream. The subscriber meets
  * two upstreams in turn: the single source, arriving through a(d), and the mapped publisher,
  * arriving through c(s). Its handling of c(s) and of l(n) goes through wj0.g_2 together with
- * requested.
+ * requested. When an error mapper is given, a failure of the single source also leads to a mapped
+ * publisher; sourceDone tells such a failure apart from one raised by the mapped publisher.
  */
 package reactive.operators;
 
@@ -22,6 +23,7 @@
 
 /**
  * Maps the success value of the source to a publisher and relays that publisher's signals.
+ * Optionally maps the source's failure to a publisher as well, instead of relaying the failure.
  * @param <T> the source value type
  * @param <R> the result publisher's value type
  */
@@ -31,14 +33,34 @@
 
     public final f_2<? super T, ? extends wo0.a_2<? extends R>> mapper;
 
+    /**
+     * Maps the source's failure to the publisher to relay in its place; null when the failure is
+     * to reach the downstream as it is.
+     */
+    public final f_2<? super Throwable, ? extends wo0.a_2<? extends R>> errorMapper;
+
     public SingleFlatMapFlowable(o_2<T> source, f_2<? super T, ? extends wo0.a_2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the operator with a fallback for a failing source.
+     * @param source the source whose outcome selects the publisher
+     * @param mapper maps the success value to a publisher
+     * @param errorMapper maps the source's failure to a publisher, or null to relay the failure;
+     * it is not consulted for errors of the mapper or of a mapped publisher
+     */
+    public SingleFlatMapFlowable(o_2<T> source, f_2<? super T, ? extends wo0.a_2<? extends R>> mapper,
+            f_2<? super Throwable, ? extends wo0.a_2<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void D(wo0.b_2<? super R> s) {
-        FlatMapFlowableSubscriber<T, R> parent = new FlatMapFlowableSubscriber<T, R>(s, mapper);
+        FlatMapFlowableSubscriber<T, R> parent =
+                new FlatMapFlowableSubscriber<T, R>(s, mapper, errorMapper);
         // Unlike SingleFlatMap, downstream is not handed a handle here; it receives this
         // subscriber only once the source's handshake in a(d) passes.
         source.a(parent);
@@ -59,10 +81,26 @@
          */
         public final AtomicLong requested;
 
+        /** Maps the source's failure to a publisher; null when there is no fallback. */
+        public final f_2<? super Throwable, ? extends wo0.a_2<? extends R>> errorMapper;
+
+        /**
+         * Set once the single source has succeeded or its failure is being mapped, always before
+         * subscribing to a mapped publisher. From then on, onError belongs to that publisher.
+         */
+        public boolean sourceDone;
+
         public FlatMapFlowableSubscriber(wo0.b_2<? super R> downstream,
                 f_2<? super T, ? extends wo0.a_2<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapFlowableSubscriber(wo0.b_2<? super R> downstream,
+                f_2<? super T, ? extends wo0.a_2<? extends R>> mapper,
+                f_2<? super Throwable, ? extends wo0.a_2<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
             this.requested = new AtomicLong();
         }
 
@@ -83,7 +121,27 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null || sourceDone) {
+                downstream.onError(e);
+                return;
+            }
+            // The single source failed. The flag is set first, so that an error of the fallback
+            // publisher goes downstream instead of being mapped again.
+            sourceDone = true;
+            wo0.a_2<? extends R> ms;
+            try {
+                ms = errorMapper.apply(e);
+                Objects.requireNonNull(ms, "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's failure, unless the error mapper rethrew it.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            ms.a(this);
         }
 
         @Override
@@ -111,6 +169,8 @@
 
         @Override
         public final void onSuccess(T t) {
+            // Any later onError comes from the mapped publisher, not from the single source.
+            sourceDone = true;
             wo0.a_2<? extends R> ms;
             try {
                 // A throwing or null-returning mapper ends with downstream.onError, after
